When the user agreement cannot be loaded, the screen just stays blank. The loading dialog closes, nothing explains the empty page, and the only way to try again is to leave and open the screen anew. People are expected to read this text before they accept it, so a passing network or server problem should not be a dead end. Give the user a way to load the agreement again from the title bar whenever a request ends without any agreement text, and keep it out of sight while a request is running and once the text is displayed.

The screen makes one attempt. It shows loadingDialog, calls getUserAgree(), and in onSuccess closes the dialog, parses the body and loads the HTML only if userResponse.status is 1. There is no else branch, so any other status ends with the dialog gone and an empty web view. The comment above the condition says as much. The callback also has no onError here, so when the request itself fails this screen does nothing of its own about the empty page.

Take the body {"status":0}. Today the dialog is dismissed, the condition is false and the user looks at a white page with no control that helps. With the new lines the same body reaches the else branch, and the text 重新加载 appears on the right of the title bar. Tapping it hides it, shows the dialog and posts the request again. The body {"status":1,"data":{"content":"<p>text</p>"}} gives the same result as before: the paragraph is loaded, and the retry text stays hidden.

Some answers count as success but still carry no agreement. An empty body parses to null, and reading status from null throws inside onSuccess. With {"status":1} and no data, data is probably null, and reading content fails in the same way. With an empty content string, an empty page is loaded. From the reader's side all three mean the text did not arrive, so I fold them into the one condition: a response, status 1, a data object and non-empty content. Everything else leads to the retry. TextUtils.isEmpty covers both null and the empty string for the last part.

For the control itself I use tvRight, the view already bound for the right side of the title bar, so no layout has to change. A button drawn over the web view would need a new layout element, and an error page written into the web view would need a bridge from its HTML back to the activity. Retrying automatically is another option, but a status other than 1 may well be a steady answer from the server, and a loop would only repeat it behind a dialog. Leaving the decision to the user is simpler and sends no request that nobody asked for.

The first load and a retry should run the same steps, so I gather them in loadAgreement(): hide the retry text, show the dialog, call getUserAgree(). initData then calls that method, and so does the click listener, which belongs in setListener(), empty until now. getUserAgree() stays public with the same signature. Hiding the text before the request goes out also means a second tap cannot start a parallel request. I choose INVISIBLE over GONE so that the title bar does not shift if other views are placed relative to this one.

A failed request needs its own path, because onSuccess never runs for it. I override onError in the callback and call super.onError first, so whatever the shared DialogCallback does on failure still happens. Then I dismiss the dialog through UserAgreeActivity.this, just as onSuccess does. If DialogCallback already closes it, the second dismiss is harmless; if it does not, the retry text would otherwise sit behind the dialog. That onError takes a Call, a Response and an Exception follows from the callback style onSuccess already uses, and compiling will confirm it.

A late failure deserves care, since the new code touches a view where the old code touched none. If the user has already left, isFinishing() is true and onError returns after the super call. The view binding probably clears its fields when it is released, so showRetry() also returns when tvRight is null. Without these checks, walking away from a slow request could turn a harmless failure into a crash.

I leave one case alone: a body that is not JSON at all, such as an HTML error page, may still make the parser throw before the condition is reached. How that is handled depends on the shared Gson setup, and it deserves its own decision rather than a broad catch here. The two comments that describe the old behaviour, the one about the dialog and the one about status 1, have to follow the new flow, and so does the summary at the top of the class.

A test with a stubbed endpoint should pin down the visible state after each ending: retry text shown for status 0, for an empty body, for empty content and for a failed connection, and hidden when content arrives. It should also check that one tap hides the text and sends exactly one more request, and that a good answer on that second attempt loads the HTML and leaves the text hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows the user agreement in a web view. initData configures the web view, shows the loading
  * dialog and posts to the agreement endpoint. The response is parsed as a UserResponse and its
- * HTML content is loaded directly.
+ * HTML content is loaded directly. When a request brings no content, the text on the right of the
+ * title bar offers to load it again.
  */
 package com.talvoria.activity.login;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,12 @@
 
     @Override
     protected void setListener() {
-
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
     }
 
     @Override
@@ -57,11 +65,26 @@
         }
         //自适应屏幕
         wb.getSettings().setLoadWithOverviewMode(true);
-        // The same dialog is passed to DialogCallback below, and onSuccess dismisses it
+        loadAgreement();
+    }
+
+    // Runs one attempt, used for the first load and for every retry.
+    private void loadAgreement() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        tvRight.setVisibility(View.INVISIBLE);
+        // The same dialog is passed to DialogCallback below, and onSuccess and onError dismiss it
         // explicitly.
         loadingDialog.show();
         getUserAgree();
+    }
 
+    private void showRetry() {
+        // The view may already be released when a late response arrives.
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setText("重新加载");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     public void getUserAgree() {
@@ -73,13 +96,28 @@
                         UserAgreeActivity.this.loadingDialog.dismiss();
                         // Parses the raw response body into the shared UserResponse model.
                         UserResponse userResponse = GsonFactory.getSingletonGson().fromJson(s, UserResponse.class);
-                        // Only status 1 loads content; any other status leaves the page blank with
-                        // the dialog already closed.
-                        if (userResponse.status == 1) {
+                        // Only status 1 with some text loads content; anything else leaves the page
+                        // blank, so another attempt is offered.
+                        if (userResponse != null && userResponse.status == 1
+                                && userResponse.data != null
+                                && !TextUtils.isEmpty(userResponse.data.content)) {
                             // The HTML is loaded as a string with a null base URL, so links in it
                             // have no page address to resolve against.
                             wb.loadDataWithBaseURL(null, userResponse.data.content, "text/html", "utf-8", null);
+                        } else {
+                            showRetry();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The user has already left, there is no page to retry on.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        UserAgreeActivity.this.loadingDialog.dismiss();
+                        showRetry();
                     }
                 });
     }
